The association tests leave several behaviours unchecked. No test shows that associations of different types between the same two files stay apart when read or deleted. No test shows that renaming a folder carries along the links of the files inside it; the only folder-rename test covers an unrelated sibling. Some existing steps also check only one side of a link: the feeds link after a rename, page's parent list after deleting it, and css's own list after img's parent links are cleared. These cases should be pinned down so that regressions in type filtering or rename propagation are caught.

The first test builds a small web of links under as1. Page points to img and css with type "uses", css points to img, and the external asset points to page with "feeds". It then reads, queries, renames and deletes. It is thorough on the paths it walks, but several of its own comments promise more than the assertions check.

After page.rename the comment says both ends of page's links show home.html. The only links checked are the two "uses" links read from page and from img. The feeds link has page as its secondary. If the rename propagated only through "uses" links, or only through links page owns as primary, the test would still pass. I want to read page.getParentAssociations(null) and ext.getChildAssociations("feeds", false, false) right after the rename. I expect "[as1/home.html>http://example.com/feed:feeds]" and "[http://example.com/feed>as1/home.html:feeds]". The uai helper leaves the external UAI untouched because the ^ anchor only strips the workarea prefix. The existing comment says "the next two assertions", so I reword it once there are four.

The same gap appears at the two later deletions. img.deleteParentAssociations("uses") is described as removing every uses link into img, including the one from css. The only check is that the recursive read from page is empty. That read starts at page, and page's own link to css was already removed a step earlier, so it would come back empty even if the css>img link survived. Nothing actually looks at css. I add img.getParentAssociations("uses") and css.getChildAssociations("uses", false, false), both expected to be "[]".

Likewise, parents[0].delete() is said to remove the link from the external asset's side too. The test only asserts that side. The side it was taken from, page's parent list, is never read again. If the delete only updated the external asset's store, page would still report the feeds link. So I also assert that page.getParentAssociations(null) is "[]".

The bigger gap is type separation. Every link in the first test with a given pair of ends has exactly one type. Filtering by type is therefore never really exercised: getChildAssociations("uses", ...) would return the same set if the type argument were ignored entirely. The comment "Only the css link of this type is removed" hints at per-type deletion, but nothing there could fail if deletion ignored the type. A dedicated test is cleaner than piling another link onto the first test's web. That web feeds getRelatedAssets assertions whose flags I do not want to reason about; an extra img link of another type could change what those queries return.

The new type test works in its own directory, as2. It links page to img twice, once as "uses" and once as "embeds". Reading either type from page must give exactly one pair. img.getParentAssociations(null) must give both; the TreeSet in pairs sorts "embeds" before "uses". For these inputs the expected string is "[as2/img.png>as2/page.html:embeds, as2/img.png>as2/page.html:uses]".

Deleting the embeds link through page must leave the uses link in place. The null-type read from img then shows only "[as2/img.png>as2/page.html:uses]". Finally img.deleteParentAssociations("uses") must leave nothing of either type. The type in pairs matters here: only the type distinguishes the two strings. A broken filter that returned both links for "uses" would print two entries and fail.

The second existing test covers the prefix hazard: renaming pre must not touch prefix. It is the negative half of folder renames. The positive half, that files inside the renamed folder report their new path in their links, is nowhere tested. In the first test only a file is renamed, and there the rename updates both ends. A folder rename that changed only the folder's own UAI and left its descendants' links pointing at the old path would pass every current test.

I add a test with a folder outer containing page.html and img.png, plus a separate folder other holding index.html. It covers two cases that can fail independently. One link, page to img, stays inside the folder. The other, index to page, enters it from outside. After renaming outer to moved, I expect the following. page's children read "[moved/page.html>moved/img.png:uses]". img's parents read "[moved/img.png>moved/page.html:uses]". index's children read "[other/index.html>moved/page.html:uses]". page's parents read "[moved/page.html>other/index.html:uses]". The outside file keeps its own path while its target moves.

This relies on the CSSimpleFile objects obtained before the rename reporting the new UAI afterwards. The existing tests suggest this holds for the renamed object itself, since d and page both show their new names. Whether it holds for descendants probably depends on how the files track their location, and that is exactly what this test should pin down. The names outer, other and moved are chosen so they cannot collide with as1, pre, prefix or post from the other tests, nor start with one another.

Staying with the sibling test, it reads page and img only from the child side. From the first test I know how a parent read prints: the queried file comes first and the parent second. So page.getParentAssociations("uses") after renaming pre to post should print "[prefix/page.html>post:uses]", and img's parent read "[prefix/img.png>prefix/page.html:uses]". That confirms the rename updated the directory end on both sides, and that the string match on "pre" did not touch either prefix file's parent record.

Every new test needs the same login and workarea lookup. The second test already writes TestClients.login("jdoe", "jdoe").getWorkarea(new CSVPath(WA), true) inline. Rather than copy that expression three more times, I add a small private helper that returns the CSWorkarea. The second test and the two new tests use it. It declares throws Exception, because the login call's checked exceptions are probably broader than CSException and the tests already declare Exception. The first test still needs the CSClient for getExternalAsset, so it keeps its own login.

The comments need to follow. The file header says "Both tests log in as the same non-admin user", which stops being true with four tests. It should also mention that type separation and folder renames are now covered. The class Javadoc lists what is exercised and gains the same two points.

No existing assertion is removed or loosened. The first test's existing expectations stay as they are; only further checks are interleaved. The second test's two original assertions are kept and followed by the parent-side reads. All calls used in the new code already appear in the file with the same argument shapes. No imports are needed beyond what is there, since CSWorkarea lives in the same package.

@@ -3,8 +3,11 @@
  * reading them directly, recursively and from the parent side, querying related assets with query
  * XML, and checking that renames and deletions update both ends. The helpers reduce arrays and
  * iterators to sorted string sets so the assertions ignore order: uai trims the workarea prefix,
- * pairs prints each link as primary>secondary:type, and names collects file names. Both tests log
- * in as the same non-admin user and work in their own directories inside one workarea.
+ * pairs prints each link as primary>secondary:type, and names collects file names. Further tests
+ * check that links of different types between the same files stay apart, and that renaming a
+ * folder carries the links of its contents along while leaving a similarly named sibling alone.
+ * Every test logs in as the same non-admin user and works in its own directories inside one
+ * workarea.
  */
 package com.melvaza.cssdk.filesys;
 
@@ -23,8 +26,8 @@
 
 /**
  * Asset associations on the stand-in: child and parent associations of files and of an external
- * asset, created, read (also recursively and from the other side), queried as related assets and
- * deleted.
+ * asset, created, read (also recursively and from the other side), queried as related assets,
+ * deleted, kept apart by type, and carried along when a file or a folder above it is renamed.
  */
 public class AssociationTest {
 
@@ -59,6 +62,13 @@
         while (it.hasNext())
             out.add(((CSFile) it.next()).getName());
         return out;
+    }
+
+    /**
+     * Logs in as the shared test user and returns the workarea all tests work in.
+     */
+    private static CSWorkarea workarea() throws Exception {
+        return TestClients.login("jdoe", "jdoe").getWorkarea(new CSVPath(WA), true);
     }
 
     @Test
@@ -103,11 +113,13 @@
         // For img, with the last flag true, the result is an empty set.
         assertEquals("[]", names(img.getRelatedAssets(query, 0, -1, false, true).getResultsIterator()).toString());
 
-        // After the rename both ends of page's links show home.html, as the next two assertions
-        // check.
+        // After the rename both ends of page's links show home.html, as the next assertions check,
+        // including the feeds link in which page is the secondary.
         page.rename("home.html", false, true);
         assertEquals("[as1/home.html>as1/img.png:uses, as1/home.html>as1/s.css:uses]", pairs(page.getChildAssociations("uses", false, false)).toString());
         assertEquals("[as1/img.png>as1/home.html:uses, as1/img.png>as1/s.css:uses]", pairs(img.getParentAssociations("uses")).toString());
+        assertEquals("[as1/home.html>http://example.com/feed:feeds]", pairs(page.getParentAssociations(null)).toString());
+        assertEquals("[http://example.com/feed>as1/home.html:feeds]", pairs(ext.getChildAssociations("feeds", false, false)).toString());
 
         // Only the css link of this type is removed; the img link stays.
         page.deleteChildAssociations(new CSAssociatable[] { css }, "uses", false);
@@ -115,16 +127,44 @@
         // Removes every uses link into img, including the one from css, so even the recursive read
         // of page then finds nothing.
         img.deleteParentAssociations("uses");
+        assertEquals("[]", pairs(img.getParentAssociations("uses")).toString());
+        assertEquals("[]", pairs(css.getChildAssociations("uses", false, false)).toString());
         assertEquals("[]", pairs(page.getChildAssociations("uses", true, false)).toString());
         // Deleting the association through page's parent list removes it from the external asset's
         // side too.
         parents[0].delete();
         assertEquals("[]", pairs(ext.getChildAssociations("feeds", false, false)).toString());
+        assertEquals("[]", pairs(page.getParentAssociations(null)).toString());
+    }
+
+    @Test
+    public void readsAndDeletesOnlyTheRequestedAssociationType() throws Exception {
+        CSDir d = workarea().createDirectory(new CSAreaRelativePath("as2"));
+        CSSimpleFile page = d.createChildSimpleFile("page.html"), img = d.createChildSimpleFile("img.png");
+        // The same two files are linked twice, once per type, so only the type tells the links
+        // apart.
+        page.createChildAssociations(new CSAssociatable[] { img }, "uses", false);
+        page.createChildAssociations(new CSAssociatable[] { img }, "embeds", false);
+
+        assertEquals("[as2/page.html>as2/img.png:uses]", pairs(page.getChildAssociations("uses", false, false)).toString());
+        assertEquals("[as2/page.html>as2/img.png:embeds]", pairs(page.getChildAssociations("embeds", false, false)).toString());
+        assertEquals("[as2/img.png>as2/page.html:uses]", pairs(img.getParentAssociations("uses")).toString());
+        // A null type returns both links; the set sorts embeds before uses.
+        assertEquals("[as2/img.png>as2/page.html:embeds, as2/img.png>as2/page.html:uses]", pairs(img.getParentAssociations(null)).toString());
+
+        // Deleting the embeds link leaves the uses link between the same files in place.
+        page.deleteChildAssociations(new CSAssociatable[] { img }, "embeds", false);
+        assertEquals("[]", pairs(page.getChildAssociations("embeds", false, false)).toString());
+        assertEquals("[as2/img.png>as2/page.html:uses]", pairs(img.getParentAssociations(null)).toString());
+        // Deleting the parent links of the other type then leaves nothing of either type.
+        img.deleteParentAssociations("uses");
+        assertEquals("[]", pairs(img.getParentAssociations(null)).toString());
+        assertEquals("[]", pairs(page.getChildAssociations("uses", false, false)).toString());
     }
 
     @Test
     public void renamingAFolderKeepsTheAssociationsOfASiblingNamedLikeIt() throws Exception {
-        CSWorkarea wa = TestClients.login("jdoe", "jdoe").getWorkarea(new CSVPath(WA), true);
+        CSWorkarea wa = workarea();
         CSDir d = wa.createDirectory(new CSAreaRelativePath("pre"));
         CSDir sibling = wa.createDirectory(new CSAreaRelativePath("prefix"));
         CSSimpleFile page = sibling.createChildSimpleFile("page.html"), img = sibling.createChildSimpleFile("img.png");
@@ -136,5 +176,28 @@
         // prefix/page.html, and the link between the two files is unchanged.
         assertEquals("[post>prefix/page.html:uses]", pairs(d.getChildAssociations("uses", false, false)).toString());
         assertEquals("[prefix/page.html>prefix/img.png:uses]", pairs(page.getChildAssociations("uses", false, false)).toString());
+        // Read from the other side, page's parent link ends at post and img's still comes from
+        // prefix/page.html.
+        assertEquals("[prefix/page.html>post:uses]", pairs(page.getParentAssociations("uses")).toString());
+        assertEquals("[prefix/img.png>prefix/page.html:uses]", pairs(img.getParentAssociations("uses")).toString());
+    }
+
+    @Test
+    public void renamingAFolderMovesTheAssociationsOfItsContents() throws Exception {
+        CSWorkarea wa = workarea();
+        CSDir d = wa.createDirectory(new CSAreaRelativePath("outer"));
+        CSDir other = wa.createDirectory(new CSAreaRelativePath("other"));
+        CSSimpleFile page = d.createChildSimpleFile("page.html"), img = d.createChildSimpleFile("img.png");
+        CSSimpleFile index = other.createChildSimpleFile("index.html");
+        // One link stays inside the folder, the other enters it from outside.
+        page.createChildAssociations(new CSAssociatable[] { img }, "uses", false);
+        index.createChildAssociations(new CSAssociatable[] { page }, "uses", false);
+        d.rename("moved", false, true);
+        // Both ends inside the folder show its new name, and the outside file keeps its own path
+        // while its target moves with the folder.
+        assertEquals("[moved/page.html>moved/img.png:uses]", pairs(page.getChildAssociations("uses", false, false)).toString());
+        assertEquals("[moved/img.png>moved/page.html:uses]", pairs(img.getParentAssociations("uses")).toString());
+        assertEquals("[other/index.html>moved/page.html:uses]", pairs(index.getChildAssociations("uses", false, false)).toString());
+        assertEquals("[moved/page.html>other/index.html:uses]", pairs(page.getParentAssociations("uses")).toString());
     }
 }
